The app test covers each screen once, mostly through one happy path. Several behaviours the app plainly has are left unchecked. A subject that fills exactly one page of titles is never tried. Nothing shows that each subject keeps its own page. Previous and next are only tried past a single foreign article. Favourites are never added from more than one article, and are never deleted anywhere but the last page. I want these cases covered, with small shared setup for favourites and for opening a subject, so page boundaries and per-subject state cannot regress unnoticed.

The test class drives FirstPage, ShowTitle, ShowContent and ShowFavor the way a user would. Data goes straight into the tables through content(), and the static fields DBHelper.SubjectID and ShowContent.ContentID carry the choice into each new screen. Each scenario is tested once and near its middle. Titles are paged with 23 rows. Favourites are paged with 12. Previous and next are tried from id 3 with a single foreign id 2 in between. The boundaries and the state that outlives one activity are the parts most likely to break, and they are what the tests check least.

The first gap is the page boundary. With 23 rows the pager reads "第1/3页\n共 23 条", so pages hold 10 rows. A subject with exactly 10 rows should then give "第1/1页\n共 10 条", show items "1. 题10" down to "10. 题1", and answer both buttons with the existing toasts "已是最后一页！" and "已是第一页！" while the pager stays put. Adding an 11th row should give "第1/2页\n共 11 条". Page 2 should then hold only "11. 题1", because titles run newest first. An off-by-one in the page count would show up as 0 or 2 pages for 10 rows, and this case catches it.

The second gap is the comment "the page is stored per subject". Today it rests on one subject: the test leaves subject 2 on page 2 and rebuilds it. Nothing checks that paging one subject leaves another alone. I want a case with 23 rows in subject 2 and 15 rows in subject 3. Subject 2 is paged to 3, subject 3 to 2, and then both are reopened from FirstPage. Subject 3 starts on "第1/2页\n共 15 条" with "1. 英38" first, and its page 2 starts at "11. 英28". Reopening subject 2 gives "第3/3页\n共 23 条" with "21. 题3". Reopening subject 3 gives "第2/2页\n共 15 条". If the page were one shared value, subject 3 would open on page 3 of 2 or be clamped. Either way the assertions fail.

Opening a subject from FirstPage is written out twice today as performItemClick followed by next(first, ShowTitle.class). The new cases need it several more times. I am adding a small instance helper, subject(position), that taps the position and returns the ShowTitle it starts. The helper passes the position as the id argument too. The existing comment says FirstPage maps the position through its own ids array, so the id argument should not matter. I leave the two existing call sites as they are, so their exact arguments stay what they were. A static pager(page, pages, count) builds the ShowTitle pager text from the format the existing literals show. That keeps the new expectations readable without retyping the "第…页\n共 … 条" pattern each time. Favourites are inserted with a raw execSQL inside a loop, and the new favourite cases need the same insert. So favor(id, title) joins content() as a sibling helper. The existing loop switches to it with the same statement and arguments, so that test checks exactly what it did.

The previous/next case today is ids 1, 3, 4 in subject 1 and id 2 in subject 2. It proves that previous skips one foreign row, and that next from 3 reaches 4, which is adjacent. It never proves that next skips anything, or that a run of several foreign rows is skipped. The new case puts ids 2 and 3 in subject 3 between 1, 4 and 5 in subject 1. From 1, next must land on "四" with ShowContent.ContentID at 4, and then on "五". At 5 it must show "最后一篇了！". Walking back, it must reach "四" and then "一", with ContentID 1, and then show "已是第一篇了！". A lookup that stepped the id by one would open "二". I also check that the page does not finish when the move is refused. The existing test shows that a real move finishes the page. A refused move that still finished it would leave the user on a blank back stack, so isFinishing staying false is the useful sharpening there.

The font case checks that a newly built page of the same article reads the stored 12. That does not show the size is global rather than per article. I am adding a second article and checking that it also comes up at 12. A per-article store would give the default 16 for article 2. This only adds a check and loosens nothing.

Favourites are only ever added once through the dialog today. The new case favours three articles through the dialog. For each it checks that the field is pre-filled with that article's own title and that getCountFavor rises to 1, 2 and 3. The second title is edited on the way. ShowFavor must then read "1/1|3" with "1. 第一题", "2. 改过的第二题" and "3. 第三题". Tapping the edited one must set ContentID to 2 and open the article under its original title "第二题". That shows the edited text lives only in Favor and not in Content. One subtlety is the favourites order. The existing comment says they run ascending. The favourites are added in ContentID order, so ascending by either the favourite's own key or by ContentID gives the same list, and the test does not depend on which one the screen uses.

The favourites pager gets the same boundary treatment as titles. Ten favourites must read "1/1|10" with "10. 收藏10" last, and pressing next must leave the pager at "1/1|10" with "1. 收藏1" still first. I only press next on ShowFavor, because that button is the only pager button the existing favourites test already uses there.

Deleting has only been tried on the last page, where at most a single remaining row shifts. The new case deletes position 3 on page 1 of 12. Afterwards the count must be 11 and the pager "1/2|11". The page must still hold 10 rows: "3. 收藏3" at index 2, "4. 收藏5" at index 3, and "10. 收藏11" at index 9. So the list below the deleted row moves up and the numbering is recomputed. The existing test already shows that a delete leaves delete mode. Tapping position 3 again must therefore open "题5" and leave the count at 11, rather than delete a second row. Page 2 must then read "2/2|11" with the single row "11. 收藏12".

As an example of the difference, take 10 rows in subject 5. Today nothing opens that subject at all. With the new case, subject(4) sets DBHelper.SubjectID to 5, following the existing pattern where position 2 gives 3. The pager reads "第1/1页\n共 10 条", and next only produces the last-page toast. For the per-subject case, after subject 2 is left on page 3, the present tests would pass whether or not subject 3 shared that value. The new case requires subject 3 to open on page 1.

There are a few edge cases in the helpers themselves. Each next() consumes one recorded start. So every subject(position) call pairs one tap with one consumed start on first, and every dialog or item click that starts a ShowContent is read with exactly one next(). The walk through ShowContent chains on the newly built activity each time rather than on the finished one. That matches how the existing test reads the result of a move. ContentID values never repeat within a test, because reuse makes the insert fail.

The header comment already describes content(), read() and next(). It is extended to name favor() and subject(), so the setup they hide is explained in the same place. Nothing outside the test class changes, and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * DBHelper.helper that content(), read() and the other screens depend on. Rows go straight into
  * the tables, and the static fields DBHelper.SubjectID and ShowContent.ContentID carry the choice
  * into each new screen. next() takes the start an activity recorded and builds it from that
- * intent.
+ * intent. favor() stores a favourite the same way content() stores an article, and subject()
+ * taps a subject on FirstPage and brings up the titles it opens.
  */
 package net.fenvofen.middleschoolpaper;
 
@@ -64,6 +65,14 @@
 				new Object[] { id, subject, title, remark });
 	}
 
+	/**
+	 * A favourite pointing at ContentID id, stored straight into Favor without going through the
+	 * dialog.
+	 */
+	static void favor(int id, String title) {
+		DBHelper.helper.getWritableDatabase().execSQL("insert into Favor (ContentID,Title) values (?,?)", new Object[] { id, title });
+	}
+
 	/** The activity that from started, checked to be of that class, brought up. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// Each call consumes one recorded start, so a second next() on the same activity needs a
@@ -89,6 +98,18 @@
 		// ShowContent reads this static while it is created, so it has to be set before building.
 		ShowContent.ContentID = contentID;
 		return Robolectric.buildActivity(ShowContent.class).setup().get();
+	}
+
+	/** Taps the subject at position on FirstPage and brings up the ShowTitle it starts. */
+	ShowTitle subject(int position) {
+		// FirstPage maps the position through its ids, so position n opens SubjectID n + 1.
+		list(first).performItemClick(null, position, position);
+		return next(first, ShowTitle.class);
+	}
+
+	/** The ShowTitle pager text for page out of pages with count rows in the subject. */
+	static String pager(int page, int pages, int count) {
+		return "第" + page + "/" + pages + "页\n共 " + count + " 条";
 	}
 
 	@Test
@@ -150,6 +171,63 @@
 		DBHelper.SubjectID = 4;
 		Robolectric.buildActivity(ShowTitle.class).setup();
 		assertEquals("尚无数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void titlesThatFillOnePageHaveNoOtherPage() {
+		// Exactly 10 rows make one full page, so neither button can leave it.
+		for (int i = 1; i <= 10; i++) {
+			content(i, 5, "题" + i, "正文" + i);
+		}
+		ShowTitle title = subject(4);
+		assertEquals(5, DBHelper.SubjectID);
+		assertEquals(pager(1, 1, 10), text(title, R.id.lblPager));
+		assertEquals(10, list(title).getAdapter().getCount());
+		assertEquals("1. 题10", list(title).getAdapter().getItem(0));
+		assertEquals("10. 题1", list(title).getAdapter().getItem(9));
+		click(title, R.id.btnNext);
+		assertEquals("已是最后一页！", ShadowToast.getTextOfLatestToast());
+		click(title, R.id.btnPrevious);
+		assertEquals("已是第一页！", ShadowToast.getTextOfLatestToast());
+		assertEquals(pager(1, 1, 10), text(title, R.id.lblPager));
+
+		// An eleventh row opens a second page that holds only the oldest title.
+		content(11, 5, "题11", "正文11");
+		title = Robolectric.buildActivity(ShowTitle.class).setup().get();
+		assertEquals(pager(1, 2, 11), text(title, R.id.lblPager));
+		click(title, R.id.btnNext);
+		assertEquals(pager(2, 2, 11), text(title, R.id.lblPager));
+		assertEquals(1, list(title).getAdapter().getCount());
+		assertEquals("11. 题1", list(title).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void eachSubjectKeepsItsOwnPage() {
+		for (int i = 1; i <= 23; i++) {
+			content(i, 2, "题" + i, "正文" + i);
+		}
+		for (int i = 24; i <= 38; i++) {
+			content(i, 3, "英" + i, "正文" + i);
+		}
+		ShowTitle title = subject(1);
+		click(title, R.id.btnNext);
+		click(title, R.id.btnNext);
+		assertEquals(pager(3, 3, 23), text(title, R.id.lblPager));
+
+		// Subject 3 has not been paged yet, so it still opens on its first page.
+		title = subject(2);
+		assertEquals(3, DBHelper.SubjectID);
+		assertEquals(pager(1, 2, 15), text(title, R.id.lblPager));
+		assertEquals("1. 英38", list(title).getAdapter().getItem(0));
+		click(title, R.id.btnNext);
+		assertEquals("11. 英28", list(title).getAdapter().getItem(0));
+
+		// Each subject comes back on the page it was left on, not the one paged last.
+		title = subject(1);
+		assertEquals(pager(3, 3, 23), text(title, R.id.lblPager));
+		assertEquals("21. 题3", list(title).getAdapter().getItem(0));
+		title = subject(2);
+		assertEquals(pager(2, 2, 15), text(title, R.id.lblPager));
 	}
 
 	@Test
@@ -209,8 +287,45 @@
 	}
 
 	@Test
+	public void nextAndPreviousWalkPastOtherSubjects() {
+		// Ids 2 and 3 belong to subject 3, so stepping through subject 1 must jump over both in
+		// either direction.
+		content(1, 1, "一", "正文一");
+		content(2, 3, "二", "正文二");
+		content(3, 3, "三", "正文三");
+		content(4, 1, "四", "正文四");
+		content(5, 1, "五", "正文五");
+		ShowContent show = read(1);
+		click(show, R.id.btnNext);
+		assertTrue(show.isFinishing());
+		show = next(show, ShowContent.class);
+		assertEquals(4, ShowContent.ContentID);
+		assertEquals("四", text(show, R.id.lblTiTle));
+		click(show, R.id.btnNext);
+		show = next(show, ShowContent.class);
+		assertEquals("五", text(show, R.id.lblTiTle));
+		// At the end only the toast appears and the page stays open.
+		click(show, R.id.btnNext);
+		assertEquals("最后一篇了！", ShadowToast.getTextOfLatestToast());
+		assertFalse(show.isFinishing());
+
+		// Walking back from the last article passes 3 and 2 again on the way to 1.
+		click(show, R.id.btnPre);
+		show = next(show, ShowContent.class);
+		assertEquals("四", text(show, R.id.lblTiTle));
+		click(show, R.id.btnPre);
+		show = next(show, ShowContent.class);
+		assertEquals(1, ShowContent.ContentID);
+		assertEquals("一", text(show, R.id.lblTiTle));
+		click(show, R.id.btnPre);
+		assertEquals("已是第一篇了！", ShadowToast.getTextOfLatestToast());
+		assertFalse(show.isFinishing());
+	}
+
+	@Test
 	public void fontDialogSetsAndStoresTheSize() {
 		content(1, 1, "题", "正文");
+		content(2, 2, "另一题", "另一正文");
 		ShowContent show = read(1);
 		TextView lblContent = (TextView) show.findViewById(R.id.lblContent);
 		// 16 is the size onCreate stores in Setting.
@@ -228,6 +343,8 @@
 		}
 		// A newly built page reads the stored 12, showing the size persists.
 		assertEquals(12f, ((TextView) read(1).findViewById(R.id.lblContent)).getTextSize(), 0);
+		// The size is one setting for all articles, so another article opens at 12 as well.
+		assertEquals(12f, ((TextView) read(2).findViewById(R.id.lblContent)).getTextSize(), 0);
 	}
 
 	@Test
@@ -251,6 +368,38 @@
 		click(show, R.id.btnFavor);
 		assertEquals("该文章已收藏过了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, DBHelper.helper.getCountFavor());
+	}
+
+	@Test
+	public void favouritesFromSeveralArticlesAreListedInOrder() {
+		content(1, 1, "第一题", "正文一");
+		content(2, 1, "第二题", "正文二");
+		content(3, 2, "第三题", "正文三");
+		String[] originals = { "第一题", "第二题", "第三题" };
+		// Only the second title is edited before it is stored.
+		String[] titles = { "第一题", "改过的第二题", "第三题" };
+		for (int i = 1; i <= 3; i++) {
+			click(read(i), R.id.btnFavor);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			EditText txtFavorTitle = (EditText) dialog.findViewById(R.id.txtFavorTitle);
+			// Each dialog is pre-filled with its own article's title.
+			assertEquals(originals[i - 1], txtFavorTitle.getText().toString());
+			txtFavorTitle.setText(titles[i - 1]);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, DBHelper.helper.getCountFavor());
+		}
+		click(first, R.id.btnFavor);
+		ShowFavor favor = next(first, ShowFavor.class);
+		assertEquals("1/1|3", text(favor, R.id.lblPager));
+		assertEquals(3, list(favor).getAdapter().getCount());
+		assertEquals("1. 第一题", list(favor).getAdapter().getItem(0));
+		assertEquals("2. 改过的第二题", list(favor).getAdapter().getItem(1));
+		assertEquals("3. 第三题", list(favor).getAdapter().getItem(2));
+		// The edited title lives only in Favor; the article still opens under its own title.
+		list(favor).performItemClick(null, 1, 1);
+		assertEquals(2, ShowContent.ContentID);
+		assertEquals("第二题", text(next(favor, ShowContent.class), R.id.lblTiTle));
 	}
 
 	@Test
@@ -308,7 +457,7 @@
 	public void favouritesArePagedOpenedAndDeletedOneAtATime() {
 		for (int i = 1; i <= 12; i++) {
 			content(i, 1, "题" + i, "正文" + i);
-			DBHelper.helper.getWritableDatabase().execSQL("insert into Favor (ContentID,Title) values (?,?)", new Object[] { i, "收藏" + i });
+			favor(i, "收藏" + i);
 		}
 		click(first, R.id.btnFavor);
 		ShowFavor favor = next(first, ShowFavor.class);
@@ -349,4 +498,55 @@
 		click(favor, R.id.btnHome);
 		assertTrue(favor.isFinishing());
 	}
+
+	@Test
+	public void tenFavouritesFillOnePage() {
+		for (int i = 1; i <= 10; i++) {
+			content(i, 1, "题" + i, "正文" + i);
+			favor(i, "收藏" + i);
+		}
+		click(first, R.id.btnFavor);
+		ShowFavor favor = next(first, ShowFavor.class);
+		assertEquals("1/1|10", text(favor, R.id.lblPager));
+		assertEquals(10, list(favor).getAdapter().getCount());
+		assertEquals("10. 收藏10", list(favor).getAdapter().getItem(9));
+		// There is no second page, so next leaves the list where it is.
+		click(favor, R.id.btnNext);
+		assertEquals("1/1|10", text(favor, R.id.lblPager));
+		assertEquals(10, list(favor).getAdapter().getCount());
+		assertEquals("1. 收藏1", list(favor).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void deletingOnTheFirstPagePullsTheNextFavouriteUp() {
+		for (int i = 1; i <= 12; i++) {
+			content(i, 1, "题" + i, "正文" + i);
+			favor(i, "收藏" + i);
+		}
+		click(first, R.id.btnFavor);
+		ShowFavor favor = next(first, ShowFavor.class);
+		click(favor, R.id.btnDelete);
+		assertEquals("结束删除", text(favor, R.id.lblDelete));
+		// Position 3 on page 1 is favourite 4.
+		list(favor).performItemClick(null, 3, 3);
+		assertEquals("删除收藏", text(favor, R.id.lblDelete));
+		assertEquals(11, DBHelper.helper.getCountFavor());
+		// The page stays full: everything below the deleted row moves up and is renumbered.
+		assertEquals("1/2|11", text(favor, R.id.lblPager));
+		assertEquals(10, list(favor).getAdapter().getCount());
+		assertEquals("3. 收藏3", list(favor).getAdapter().getItem(2));
+		assertEquals("4. 收藏5", list(favor).getAdapter().getItem(3));
+		assertEquals("10. 收藏11", list(favor).getAdapter().getItem(9));
+
+		// Delete mode has ended, so the same tap now opens the article instead of deleting.
+		list(favor).performItemClick(null, 3, 3);
+		assertEquals(11, DBHelper.helper.getCountFavor());
+		assertEquals("题5", text(next(favor, ShowContent.class), R.id.lblTiTle));
+
+		// Page 2 now holds only the last favourite.
+		click(favor, R.id.btnNext);
+		assertEquals("2/2|11", text(favor, R.id.lblPager));
+		assertEquals(1, list(favor).getAdapter().getCount());
+		assertEquals("11. 收藏12", list(favor).getAdapter().getItem(0));
+	}
 }
